Four telemetry records cannot say which UniteAuthError lies behind them: the cancelled password reset, the cancelled user state verification, and the two failures to create an authenticated redirect URL. Their functions accept only a type or a state, so a caller that holds the error has to drop it. Let callers optionally supply the error. Its description should then appear in the message and its status code in the attributes, and the two URL failures should also carry the error itself. Calls that supply no error must keep compiling and produce exactly the records they produce today.

The four functions concerned each describe an outcome that can have a UniteAuthError behind it, yet none has a parameter for one. passwordResetCancelled takes only uniteAuthType, verifyUserStateCancelled takes only state, and createRedirectURLFailedNotSignedIn and createRedirectURLFailedInvalidQueryString take only type. The comment above the first URL function even says that the two failures take no error. Whatever the caller knows beyond the type or state is lost before the breadcrumb is built.

The loss matters most to someone reading the records afterwards. A cancelled password reset has an empty Attributes and a message that names only the type, so two cancellations with different status codes look identical. The URL failures do state a general reason in breadcrumbId and message, but that reason is fixed text. If a specific error accompanied the failure, neither its code nor its description can be found in the record.

The natural remedy is an optional error parameter on each function, placed last and defaulting to null. A call such as passwordResetCancelled(type) still compiles as it stands, and a caller that has an error can start passing it. Making the parameter required would break every present call and would force callers without an error to invent one. Separate functions for the case with an error would duplicate the level, the identifier and the tags of each record for no gain.

The next decision is how much of the error each record should hold. For the two cancellations I attach statusCode and put the description into the message, but I leave the error object out of the attributes. A cancellation is an ordinary EVENT, not a fault, and attaching the object would make it look like one; the sign-in cancellation treats its error the same way, and the new comment points to it. The URL failures are WARN records with the error tag, so there I attach both statusCode and the error itself.

The attributes need some care when no error is supplied. I could write statusCode = error?.statusCode and always call Attributes the same way, but that assumes the constructor accepts an explicit null there and treats it exactly like an omitted argument. It probably does, but the requirement is that today's records stay the same, so I prefer not to depend on it. Each function therefore branches on error == null, and the null branch makes the same Attributes call as before. In the other branch the compiler smart-casts error to a non-null value, so statusCode can be read directly.

The message has the same two cases, and all four functions need them, so a small private helper is justified. withDescriptionOf is an extension on String that returns the text unchanged when error is null and otherwise appends a comma, a space, an optional label and the description. The cancellations use it without a label, while the URL failures pass "with error: ". I considered putting the attribute branching into a helper as well, but the functions combine different fields, and building the attributes inside each Breadcrumb keeps the contents of a record readable in one place.

Take a password reset for a type whose name is CONSUMER, cancelled with an error whose description is "Page closed" and whose statusCode is 7. Under the present lines the caller can pass only the type, the message is "User cancelled reset password for auth type: CONSUMER", and the attributes come from an empty Attributes(). Under the new lines, passing the error gives "User cancelled reset password for auth type: CONSUMER, Page closed", and the attributes come from Attributes(statusCode = 7). Without the error, both message and attributes are what they are today.

Now take createRedirectURLFailedInvalidQueryString with an error described as "Bad parameter" and a statusCode of 12. The present message ends with "Invalid query parameters prevented URL creation", and Attributes receives only authType. With the error supplied, the message ends with "Invalid query parameters prevented URL creation, with error: Bad parameter", and Attributes receives authType, statusCode and error. The fixed reason stays in front, so a search for that sentence still finds both forms.

Several things stay fixed in both cases because other systems probably filter on them: the breadcrumbId values, the levels and the tag lists. An error passed to a cancellation does not add the error tag, since the user's choice is still what the record reports. The URL failures already have Tags.error, so nothing is needed there. I also keep them as plain breadcrumbs at WARN, because a supplied error gives more detail about the failure but does not make it more severe.

An error with an empty description is a minor edge case. The cancellation message would then end in a comma and a space, and the URL failure message would end in "with error: ". I leave this alone, because special handling would hide the fact that an error was supplied without text, and the status code is still recorded in the attributes. The helper therefore decides only on whether an error is present, never on what its description contains.

Three comments need attention. The one on passwordResetCancelled has to explain what a supplied error contributes. The one on verifyUserStateCancelled says it differs from the success record only in identifier, message and the cancel tag, which no longer holds once a status code can be attached. The one on the first URL failure says that neither function takes an error, which becomes false. The comment on the second URL function only says that it has the same shape as the first, and it remains true because both gain the same parameter.

Tests should capture the record passed to the provider and check each of the four functions twice. Without an error, the message and attributes should equal today's values exactly, which guards the compatibility promise. With an error, the message should end in the description, the attributes should contain the status code, and the error object should be present for the URL failures but absent for the cancellations. The callers still have to be checked separately: until they pass the error they hold, their records stay as they are.

@@ -203,16 +203,25 @@
 }
 
 /**
- * Like passwordResetSucceeded with the cancel tag added. None of the three password reset
- * functions use the credential tag.
- */
-internal fun TelemetryProvider.passwordResetCancelled(uniteAuthType: UniteAuthType) {
+ * Like passwordResetSucceeded with the cancel tag added. A given error adds its description to the
+ * message and its statusCode to the attributes; as in signInCancelled, the error object is left
+ * out. None of the three password reset functions use the credential tag.
+ */
+internal fun TelemetryProvider.passwordResetCancelled(
+    uniteAuthType: UniteAuthType,
+    error: UniteAuthError? = null,
+) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "Password_Reset_Cancelled",
-            message = "User cancelled reset password for auth type: ${uniteAuthType.name}",
-            attributes = Attributes().dictionary,
+            message = "User cancelled reset password for auth type: ${uniteAuthType.name}"
+                .withDescriptionOf(error),
+            attributes = if (error == null) {
+                Attributes().dictionary
+            } else {
+                Attributes(statusCode = error.statusCode).dictionary
+            },
             tags = tagListOf(Tags.cancel, Tags.passwordReset),
         ),
     )
@@ -259,17 +268,28 @@
 }
 
 /**
- * Differs from verifyUserStateSucceeded only in identifier, message and the extra cancel tag.
- */
-internal fun TelemetryProvider.verifyUserStateCancelled(state: UniteAuthUserState) {
+ * Without an error, differs from verifyUserStateSucceeded only in identifier, message and the extra
+ * cancel tag. A given error adds its description to the message and its statusCode to the
+ * attributes, but the error object is left out.
+ */
+internal fun TelemetryProvider.verifyUserStateCancelled(
+    state: UniteAuthUserState,
+    error: UniteAuthError? = null,
+) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "Verify_User_State_Status_Cancelled",
-            message = "User cancelled verification for consumer user state: $state",
-            attributes = Attributes(
-                userState = state,
-            ).dictionary,
+            message = "User cancelled verification for consumer user state: $state"
+                .withDescriptionOf(error),
+            attributes = if (error == null) {
+                Attributes(userState = state).dictionary
+            } else {
+                Attributes(
+                    statusCode = error.statusCode,
+                    userState = state,
+                ).dictionary
+            },
             tags = tagListOf(Tags.cancel, Tags.userState),
         ),
     )
@@ -371,18 +391,29 @@
 }
 
 /**
- * The two URL creation failures take no error, so their attributes hold only the auth type. The
- * reason shows only in breadcrumbId and message; this one covers a user without a credential.
+ * The two URL creation failures name their reason in breadcrumbId and message, and without an error
+ * their attributes hold only the auth type. A given error adds its statusCode and itself to the
+ * attributes and its description to the message. This one covers a user without a credential.
  */
 internal fun TelemetryProvider.createRedirectURLFailedNotSignedIn(
     type: UniteAuthType,
+    error: UniteAuthError? = null,
 ) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.WARN,
             breadcrumbId = "Create_Authenticated_Redirect_URL_Failed_Not_Signed_In",
-            message = "Failed to create authenticated redirect url with auth type: $type, User did not have credential to use for URL creation",
-            attributes = Attributes(authType = type).dictionary,
+            message = "Failed to create authenticated redirect url with auth type: $type, User did not have credential to use for URL creation"
+                .withDescriptionOf(error, label = "with error: "),
+            attributes = if (error == null) {
+                Attributes(authType = type).dictionary
+            } else {
+                Attributes(
+                    authType = type,
+                    statusCode = error.statusCode,
+                    error = error,
+                ).dictionary
+            },
             tags = tagListOf(Tags.credential, Tags.error, Tags.url),
         ),
     )
@@ -394,13 +425,23 @@
  */
 internal fun TelemetryProvider.createRedirectURLFailedInvalidQueryString(
     type: UniteAuthType,
+    error: UniteAuthError? = null,
 ) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.WARN,
             breadcrumbId = "Create_Authenticated_Redirect_URL_Failed_Invalid_Query_String",
-            message = "Failed to create authenticated redirect url with auth type: $type, Invalid query parameters prevented URL creation",
-            attributes = Attributes(authType = type).dictionary,
+            message = "Failed to create authenticated redirect url with auth type: $type, Invalid query parameters prevented URL creation"
+                .withDescriptionOf(error, label = "with error: "),
+            attributes = if (error == null) {
+                Attributes(authType = type).dictionary
+            } else {
+                Attributes(
+                    authType = type,
+                    statusCode = error.statusCode,
+                    error = error,
+                ).dictionary
+            },
             tags = tagListOf(Tags.credential, Tags.error, Tags.url),
         ),
     )
@@ -545,6 +586,12 @@
     )
 }
 
+// Appends the label and the error's description, or returns the text unchanged without an error.
+private fun String.withDescriptionOf(
+    error: UniteAuthError?,
+    label: String = "",
+) = if (error == null) this else "$this, $label${error.description}"
+
 // Prepends the common authentication and unite tags to the given ones.
 private fun tagListOf(vararg tags: Tag) = listOf(
     Tags.authentication,
